Every aspect-creation run ends by starting the compute service, and the caller has no say in it. A rebuild that creates natal and transit aspects as separate runs, or that starts the service itself once everything is ready, still gets one service start per run. That means redundant restarts while aspect lists are only partly rebuilt. Callers should be able to opt out of the relaunch for a given run. Existing call sites must keep today's behaviour, where the service is always started after the aspects are built.

Today `run()` builds the aspects under each template with a positive `maxOrb` and then falls through to a try block. That block builds an `Intent` for `ZodiaComputeService` and calls `builder.context.startService(intent)`. If the start throws, the failure is only logged. No condition guards the start, so every completed run starts the service, whatever the caller intends.

The one known caller builds the runnable as `new AspectCreator(this, opposite, aspectCount)`. It passes a boolean that selects natal or transit mode, so there are clearly separate runs for the two modes. When both run for the same rebuild, the first to finish starts the service before the second has filled its list. The service then restarts again when the second finishes. A caller that wants a single start at the end, or that wants to start the service itself, has no way to say so.

I want the choice fixed when the creator is constructed. The class already takes all its inputs through the constructor into `public final` fields: `builder`, `transit` and `counter`. The runnable is handed to another thread, and a final field set in the constructor is safely visible there without extra synchronisation. A mutable setter would lose that and would not match the class. Moving the service start out of the class entirely would change what the existing call site gets, so that is out too.

So I add a `public final boolean relaunchService` next to `counter` and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `true`. `new AspectCreator(this, opposite, aspectCount)` still compiles and still starts the service after building. In `run()`, a check of `relaunchService` placed just before the try block returns early when it is false. Nothing else in `run()` changes: aspect creation, the lock, the staleness check, the counter and observer registration all run before this point. Skipping the relaunch therefore cannot affect which aspects are stored or how far `counter` moves.

Here is an example. A natal rebuild whose templates accept twelve pairs does this with `new AspectCreator(b, false, c)`: it adds twelve aspects to `primaryAspectList`, raises `c` by twelve, registers observers, and calls `startService` once, as it does today. With `new AspectCreator(b, false, c, false)`, the same twelve aspects are stored and `c` rises by the same twelve, but `startService` is never called and no `Intent` is built. With `new AspectCreator(b, true, c, true)`, behaviour is exactly today's transit behaviour.

As for edge cases: the try/catch and its warning text stay untouched, so when the relaunch is enabled a failure is still logged under the same tag and message. When it is disabled, nothing is logged about the service at all. That is right, because nothing was attempted, and an extra log line per run would only be noise. The early return sits after both loops, so it cannot cut creation short. Callers that chain creators take on the duty of starting the service themselves. I describe that in the field's comment rather than enforcing it.

Two comments become false with this change. The file header says the class "then starts the compute service", and the class javadoc says it "then restarts the compute service". Both need to mention that this happens only when the creator has not been told otherwise. The new field and constructor get short comments in the same voice as the existing ones on `builder` and `counter`.

A test should pin down three things. The three-argument constructor leaves `relaunchService` true and leads to one `startService` call after a run. The four-argument constructor with false leads to none. The number of aspects stored and the counter value are identical in both cases for the same builder and templates. A mocked `Context` that records `startService` calls covers the service side. Comparing list sizes and the counter after each run covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds one aspect for each planet pairing under each aspect template whose maximum orb is above
- * zero, then starts the compute service. In natal mode the builder's primary planets are paired
+ * zero, then starts the compute service unless the creator was built with relaunching turned off.
+ * In natal mode the builder's primary planets are paired
  * with themselves and checked by addValid against primaryAspectList; in transit mode planets from
  * the builder returned by getBuilder(false) are paired with the primary planets and go through
  * addUnique into secondaryAspectList. Each add runs under the builder's lock and is abandoned once
@@ -23,7 +24,7 @@
 
 /**
  * Creates the aspects between two lists of planets from the builder's aspect
- * templates, then restarts the compute service.
+ * templates, then restarts the compute service unless told not to.
  */
 public final class AspectCreator implements Runnable {
 
@@ -37,11 +38,26 @@
      * Shared with the caller and incremented once per accepted aspect; it is never reset here.
      */
     public final AtomicInteger counter;
+    /**
+     * Whether run() starts the compute service once every aspect has been built. A caller that
+     * chains several creators, or starts the service itself, passes false to skip the relaunch.
+     */
+    public final boolean relaunchService;
 
     public AspectCreator(ZodiaCompute.ComputeBuilder builder, boolean transit, AtomicInteger counter) {
+        this(builder, transit, counter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the compute
+     * service is started after the aspects are built.
+     */
+    public AspectCreator(ZodiaCompute.ComputeBuilder builder, boolean transit, AtomicInteger counter,
+                         boolean relaunchService) {
         this.builder = builder;
         this.transit = transit;
         this.counter = counter;
+        this.relaunchService = relaunchService;
     }
 
     @Override
@@ -115,6 +131,12 @@
             }
         }
 
+        // The caller asked to start the service itself (or from a later creator): the aspects are
+        // built and counted, so there is nothing left to do here.
+        if (!relaunchService) {
+            return;
+        }
+
         // A failure to start the service is logged, not rethrown, so run() still returns normally
         // after the aspects are built.
         try {
